When a response comes in for a request that sent one or more configs, we first reset the change status of those configs and then hand the response to its listener. If that reset fails while it runs in the calling thread, the listener never gets the response, although the server has answered. Whoever waits for the answer is left hanging because of our own bookkeeping. The response should reach the listener whether or not the reset works. A failed reset should be logged with a text that says what failed, also when it runs later on the event thread.

The callback does two jobs inside one try. It resets the status of whatever configs the request carried, and it calls `responseListener.handleResponse(request, response)`. The second job is the one the class exists for. The first is bookkeeping on our side, so that what the server has accepted no longer counts as a change.

The trouble is how the two are tied together. When the callback runs on the event dispatch thread, or in a headless environment, `lReset.run()` is called directly, ahead of the listener and within the same try. Any exception from the reset then jumps straight to the catch, past `handleResponse`. The comment above the listener call speaks only of exceptions from the listener, so the code plainly does not expect this route.

The reset has several places where it can throw. For a `ConfMosMe` it walks through `getInConfigs().getImp().values()` with no check on the way, and for a `ConfMoMe` it calls `getInConfig().getConfig()`, where only the last value is compared with null. On top of that, `MitCacheHandler.getInstance().resetStatus(...)` does work in a cache that this class does not control. Whether those getters ever return null in practice still has to be checked, but the listener should not depend on the answer.

Take a `ConfMosMe` request whose `getInConfigs()` returns null, with the callback on the event thread. Today `lReset.run()` throws a NullPointerException, the catch takes it, and `handleResponse` is called zero times. With the new lines the same exception is caught inside `resetSentConfigs`, logged under `ERR_UNKNOWN` with a text about the sent configs, and `handleResponse` is called once with the same request and response.

The other route differs. Off the event thread, and not headless, the reset goes through `SwingUtilities.invokeLater(lReset)`. The same null then does not stop the listener, because the exception arises later on another thread. But it escapes from `run()` there, outside our try, so it goes to whatever handles uncaught exceptions on the event thread and not through this class's `logger`. The same fault therefore has two different outcomes depending on the calling thread. I want one outcome for both.

That decides where the catch belongs. A second try around the direct `lReset.run()` would save the listener but leave the queued case as it is. If the body of the runnable catches its own exceptions, both routes are covered by one piece of code. I put that body into a private static method, `resetSentConfigs`, which takes the request, so that `run()` is a single call and the anonymous class does not gain another level of nesting.

I also consider calling the listener first and resetting afterwards. That would protect the delivery too, but it would change what a listener sees on the event thread, where the status is already reset by the time it is called. A listener may well rely on that, so the order stays. For the same reason I leave the choice between a direct call and `invokeLater` alone: the queued reset takes its turn on the event thread, and waiting for it from here could block.

Extra null checks along the `ConfMosMe` chain are another option, and I decide against them. They would cover one cause and not a failure in the cache handler, and they would quietly hide a request that is perhaps malformed. The existing check on `getConfig()` moves over as it stands, so a `ConfMoMe` whose config is null still skips the reset without a log entry, before and after, and goes on to the listener. The type tests keep their order as well, and a request of any other type still resets nothing.

The new catch takes `Exception`, like the one around the listener, so an `Error` behaves as it does now. The log call has the same form as the error logging this class already does, with `ERR_UNKNOWN` and `false`; only the text is specific, because someone reading the log has to be able to tell a failed reset from a failing listener. The outer try stays for the listener, and its comment now says that a failed reset does not arrive there. The description of `explicitCb` needs to mention the reset too, since it speaks only of passing the response on. `NuRequestDispatcher` creates this object through the constructor, which is not affected.

A test should use a `ConfMosMe` that makes the reset throw, run the callback headless or on the event thread, and require exactly one `handleResponse` call with the original two objects. A second case should run it off the event thread with a display, let the event queue drain, and check that nothing escapes from the runnable. A third should have a working reset and pin that, on the direct route, the status is reset before the listener is called.

@@ -17,13 +17,15 @@
 public class NuResponseDispatcher extends Stimulus
 {
 	/**
-	 * Passes the response to the response listener.
+	 * Resets the status of the config(s) that the request sent, if any, and passes the response to
+	 * the response listener. If the reset fails, this is logged; the listener gets the response all
+	 * the same.
 	 */
 	public void explicitCb()
 	{
 		
 		/*
-		 * dispatch the response to the listener
+		 * reset the status of what was sent and dispatch the response to the listener
 		 */
 		try
 		{
@@ -34,18 +36,12 @@
 			{
 				public void run()
 				{
-					if (lRequest instanceof ConfMosMe)
-					{
-						MitCacheHandler.getInstance().resetStatus(((ConfMosMe) lRequest).getInConfigs().getImp().values());
-					}
-					else if (lRequest instanceof ConfMoMe && ((ConfMoMe) lRequest).getInConfig().getConfig() != null)
-					{
-						MitCacheHandler.getInstance().resetStatus(((ConfMoMe) lRequest).getInConfig().getConfig());
-					}
+					resetSentConfigs(lRequest);
 				}
 			};
 			if (SwingUtilities.isEventDispatchThread() || GraphicsEnvironment.isHeadless())
 			{
+				// logs its own failure, so that the listener below still gets the response
 				lReset.run();
 			}
 			else
@@ -53,7 +49,8 @@
 				SwingUtilities.invokeLater(lReset);
 			}
 			// Exceptions from the listener are logged under code ERR_UNKNOWN and not rethrown.
-			// handleError is never called for them.
+			// handleError is never called for them. A failed reset does not arrive here, it is logged
+			// in resetSentConfigs.
 			responseListener.handleResponse(request, response);
 			
 		} catch (Exception lException)
@@ -62,6 +59,34 @@
 						 lException, 
 						 false, 
 						 "");
+			
+		}
+	}
+	
+	/*
+	 * Resets the status of the config(s) that the request sent; does nothing for other requests.
+	 * An exception is logged here and not passed on: the server has answered, and a failure in our
+	 * own cache must neither hold back that answer nor get lost on the event thread.
+	 */
+	private static void resetSentConfigs(Method aInRequest)
+	{
+		try
+		{
+			if (aInRequest instanceof ConfMosMe)
+			{
+				MitCacheHandler.getInstance().resetStatus(((ConfMosMe) aInRequest).getInConfigs().getImp().values());
+			}
+			else if (aInRequest instanceof ConfMoMe && ((ConfMoMe) aInRequest).getInConfig().getConfig() != null)
+			{
+				MitCacheHandler.getInstance().resetStatus(((ConfMoMe) aInRequest).getInConfig().getConfig());
+			}
+			
+		} catch (Exception lException)
+		{
+			logger.error(Report.ErrorCode.ERR_UNKNOWN, 
+						 lException, 
+						 false, 
+						 "the status of the sent configs could not be reset");
 			
 		}
 	}
